In the subject content list adapter, each row's object type is tested in mixed styles. Some checks read it again from the bean, others use the value already held for the bind, and the date line and click routing are long else-if chains of string comparisons. It is hard to see which types share a result, or what an unlisted type gets. Make the type decisions read consistently from one value and lay the date line and routing out as per-type choices. Prices, dates, discount rules and click destinations must stay exactly as they are for every type.

The object type decides almost everything about a row here: whether it is treated as news, whether a struck-through original price can appear, which date goes into tv_desc, and which screen a tap opens. The bind already stores it in a final local, object_type, next to object_id. Yet the news check, both discount conditions and the whole tv_desc chain ignore that local and call data.getObject_type() again, up to three times in a single condition.

The comment above the two locals explains part of this. It says they exist so the click lambda routes with the values from this bind, which reads as though object_type belongs to the lambda alone. Someone adding a type check in the body of convert could reasonably conclude that going back to the bean is the proper way. The two spellings look like a meaningful distinction when they are not one.

The larger readability problem is the shape of the two long chains. The tv_desc chain asks about report, then about meeting, livetv or roadshow in one condition, then falls to a final else. The click chain makes eight separate comparisons with a literal on the left. Both are a choice on one string, which is what a string switch expresses. The file already uses lambdas, so the language level is more than high enough for it.

The click chain also hides a duplicate. The livetv arm and the liveWithVideo arm make the same call, with VideoConst.TYPE_LIVETV and object_id, but they are separate arms and one has slightly different spacing. A reader has to compare them to learn that they agree. Two labels over a single call state that directly, and the shared behaviour can no longer drift apart by accident.

So I want every type decision in these places to use object_type, and the two chains to become switches on it. I considered an enum for the types, but the values come from the bean as strings, and an enum would need a mapping plus a decision about unknown values. A map from type to action is heavier still for eight types, and it would move the routing away from the listener where it is easy to follow. The switch gives the clarity without new machinery.

The three single conditions stay as if statements. The news check is a plain two-way question. The discount conditions combine a price comparison with a short list of types, and a switch cannot hold that combination neatly. Reading the local instead of the bean shortens them enough, and the price comparison still comes first in each.

The two discount conditions are not the same, and it would be easy to tidy them into one by mistake. The first accepts course, course_video and report; the second accepts only course and report. Take a course_video row whose price differs from its original price and which reaches this check in both places: the first condition is true and the second is false, both today and afterwards. A shared helper would have to carry that difference as a parameter, so I leave the two lists written out where they are used.

Null needs care, because switch on a null string throws while "course".equals(object_type) does not. Today a null type already fails earlier in the bind, at data.getObject_type().equals("news"). I keep the variable on the left there, as object_type.equals("news"), so a null still fails at the same point with the same kind of exception. Neither switch can then meet a null, and the listener is never attached for such a row. Flipping that check to the literal-first form would quietly move the failure further down, so I avoid it.

For the date line, consider a report whose institute is "Alpha,Beta". The present chain enters the report arm, splits the text, and writes "Alpha · " followed by the formatted publish time. The new report case holds the same inner check and the same split, so it writes the same text. With an empty institute it writes the publish time alone, again as now. The break sits after the inner if and else, so neither path can run on into the start-time labels.

The type liveWithVideo is the useful second example, because the two choices treat it differently. In the tv_desc chain it matches neither the report test nor the meeting, livetv and roadshow test, so it gets the publish time from the final else. In the new switch it reaches default and gets the publish time too. On a click it goes to the live router with TYPE_LIVETV under both forms. It may look as if it belongs with the start-time types, but changing its date would be a visible difference and is not wanted here.

The click switch has one mechanical catch. The storytelling and report arms each declare a local called intent, which is fine in separate blocks but a clash inside one switch body. I name them storyIntent and reportIntent rather than wrapping the cases in extra braces. The extras keep their keys, "id" for storytelling and "report_id" for reports, since the receiving activities presumably read exactly those.

A type with no arm, such as news, does nothing on click today because the chain has no final else. I write an explicit default that only breaks. It makes the silence deliberate and matches the comment just above it, which already says that any other type does nothing. The other routing comments stay true as well. The comment over the locals does need rewording, since object_type now serves the whole bind and not just the lambda.

One theoretical difference is that the bean's getter is called once per bind instead of repeatedly. That would only matter if it returned different values between calls, which is unlikely for what is probably a plain accessor. If it ever did, a single reading would be the better behaviour, because the price views, the date and the click would at least agree on the type. Callers see no change in the adapter's public methods.

A test should bind one row of each type with distinct publish and start times and check tv_desc, including report with and without an institute, and liveWithVideo showing the publish time. It should also click each type and check the destination and the extra key, with livetv and liveWithVideo reaching the same one and news starting nothing. A course_video row with differing prices, bound in both modes, would guard the discount lists. Those cases catch the likeliest slip in this kind of rewrite, a missing break.

@@ -86,7 +86,8 @@
         // The row carries title, prices, flags and times, while the list bean itself carries type,
         // id and cover.
         SubjectRowBean row = data.getRow();
-        // Kept in final locals so the click lambda below routes with the values from this bind.
+        // Read once per bind: every type check below uses object_type, and the click lambda routes
+        // with the values from this bind.
         final String object_type =data.getObject_type();
         final String object_id =data.getObject_id();
 
@@ -109,7 +110,7 @@
 
         // News rows show no price views at all and write their publish time into tv_des, which is
         // a different view from tv_desc filled below.
-        if(data.getObject_type().equals("news")){
+        if(object_type.equals("news")){
             payImage.setVisibility(View.GONE);
             priceText.setVisibility(View.GONE);
             originalPriceText.setVisibility(View.GONE);
@@ -129,7 +130,7 @@
                         priceText.setVisibility(View.VISIBLE);
                         priceText.setText("已购");
                         originalPriceText.setVisibility(View.GONE);
-                    }else if(row.getPrice()!=row.getOriginal_price() &&(data.getObject_type().equals("course") || data.getObject_type().equals("course_video") || data.getObject_type().equals("report"))){
+                    }else if(row.getPrice()!=row.getOriginal_price() && (object_type.equals("course") || object_type.equals("course_video") || object_type.equals("report"))){
                         payImage.setVisibility(View.VISIBLE);
                         priceText.setVisibility(View.VISIBLE);
                         originalPriceText.setVisibility(View.VISIBLE);
@@ -164,7 +165,7 @@
                     priceText.setVisibility(View.VISIBLE);
                     priceText.setText("免费");
                     originalPriceText.setVisibility(View.GONE);
-                }else if(row.getPrice()!=row.getOriginal_price() && (data.getObject_type().equals("course") || data.getObject_type().equals("report"))){
+                }else if(row.getPrice()!=row.getOriginal_price() && (object_type.equals("course") || object_type.equals("report"))){
                     payImage.setVisibility(View.VISIBLE);
                     priceText.setVisibility(View.VISIBLE);
                     originalPriceText.setVisibility(View.VISIBLE);
@@ -182,20 +183,26 @@
 
         // tv_desc depends on type. Reports show their first institute plus publish time, meeting,
         // livetv and roadshow show start time, and everything else shows publish time.
-        if(data.getObject_type().equals("report")){
-            if(TextUtils.isEmpty(row.getInstitute())){
+        switch (object_type) {
+            case "report":
+                if(TextUtils.isEmpty(row.getInstitute())){
+                    recyclerHolder.setText(R.id.tv_desc, TimeUtils.NewsFormatTime_(row.getPublish_time()));
+                }else{
+                    // Splits on an ASCII comma, a full-width comma or a space and keeps only the
+                    // first piece; for example, "Alpha,Beta" becomes "Alpha · " followed by the
+                    // formatted publish time.
+                    String[] s = row.getInstitute().split("\\,|\\，|\\ ");
+                    recyclerHolder.setText(R.id.tv_desc, s[0]+" · "+TimeUtils.NewsFormatTime_(row.getPublish_time()));
+                }
+                break;
+            case "meeting":
+            case "livetv":
+            case "roadshow":
+                recyclerHolder.setText(R.id.tv_desc, TimeUtils.NewsFormatTime_(row.getStart_time()));
+                break;
+            default:
                 recyclerHolder.setText(R.id.tv_desc, TimeUtils.NewsFormatTime_(row.getPublish_time()));
-            }else{
-                // Splits on an ASCII comma, a full-width comma or a space and keeps only the first
-                // piece; for example, "Alpha,Beta" becomes "Alpha · " followed by the formatted
-                // publish time.
-                String[] s = row.getInstitute().split("\\,|\\，|\\ ");
-                recyclerHolder.setText(R.id.tv_desc, s[0]+" · "+TimeUtils.NewsFormatTime_(row.getPublish_time()));
-            }
-        }else if(data.getObject_type().equals("meeting") ||  data.getObject_type().equals("livetv") || data.getObject_type().equals("roadshow")){
-            recyclerHolder.setText(R.id.tv_desc, TimeUtils.NewsFormatTime_(row.getStart_time()));
-        }else {
-            recyclerHolder.setText(R.id.tv_desc, TimeUtils.NewsFormatTime_(row.getPublish_time()));
+                break;
         }
 
         // throttleFirst passes the first click and drops any more within one second, which stops a
@@ -207,28 +214,37 @@
                     // start activities with the id under "id" and "report_id" respectively, and
                     // the live types go to the video router. Any other type, including news, does
                     // nothing on click.
-                    if ("course".equals(object_type)){
-                        RouterUtils.goCourse(getActivity(), object_id);
-                    }else if("storytelling".equals(object_type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", object_id);
-                        intent.setClass(getActivity(), StoryTellingDetailActivity.class);
-                        getActivity().startActivity(intent);
-                    }else if("report".equals(object_type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("report_id", object_id);
-                        intent.setClass(getActivity(), ReportDetailActivity.class);
-                        getActivity().startActivity(intent);
-                    }else if("meeting".equals(object_type)) {
-                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(),VideoConst.TYPE_MEETING,object_id);
-                    }else if("roadshow".equals(object_type)) {
-                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(),VideoConst.TYPE_COLLEGES,object_id);
-                    }else if("livetv".equals(object_type)) {
-                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(),VideoConst.TYPE_LIVETV,object_id);
-                    } else if("liveWithVideo".equals(object_type)){
-                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV,object_id);
-                    } else if("course_video".equals(object_type)) {
-                        RouterUtils.goVideoCourse(getActivity(),object_id);
+                    switch (object_type) {
+                        case "course":
+                            RouterUtils.goCourse(getActivity(), object_id);
+                            break;
+                        case "storytelling":
+                            Intent storyIntent = new Intent();
+                            storyIntent.putExtra("id", object_id);
+                            storyIntent.setClass(getActivity(), StoryTellingDetailActivity.class);
+                            getActivity().startActivity(storyIntent);
+                            break;
+                        case "report":
+                            Intent reportIntent = new Intent();
+                            reportIntent.putExtra("report_id", object_id);
+                            reportIntent.setClass(getActivity(), ReportDetailActivity.class);
+                            getActivity().startActivity(reportIntent);
+                            break;
+                        case "meeting":
+                            LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(),VideoConst.TYPE_MEETING,object_id);
+                            break;
+                        case "roadshow":
+                            LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(),VideoConst.TYPE_COLLEGES,object_id);
+                            break;
+                        case "livetv":
+                        case "liveWithVideo":
+                            LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(),VideoConst.TYPE_LIVETV,object_id);
+                            break;
+                        case "course_video":
+                            RouterUtils.goVideoCourse(getActivity(),object_id);
+                            break;
+                        default:
+                            break;
                     }
                 });
     }
